PageActionHandler is hard to change safely. Its invoke function repeats the same branch for several pages, writes out the whole collect request twice with only the endpoint and result codes differing, and buries the emission job check inside the page dispatch. The public openDetail also does not understand page 6: it casts that page's RatingListFragment to ClassificationFragment and throws ClassCastException.

Make invoke a short dispatch in which each action is written once, and let openDetail on a page 6 handler open the movie's details. Everything else, including requests, result codes and exception messages, must stay the same.

The invoke function picks an action by page number, and it has become hard to read for two reasons. Pages 0, 1, 3 and 4 each have their own branch, although all four do exactly the same thing: cast first to MovieBean, call openDetail and return Unit. Pages 2 and 7 are likewise the same sendSmsCode call under two labels. A reader has to compare these branches before trusting that they really match.

Page 5 is the costliest repetition. It tests second as Boolean and then has two blocks of nine lines each. Both cast owner to LatestMainChildFragment, fetch the MainViewModel, build two HomeDataFailureHandler objects and call launchRequest. The only differences are cancelCollect against addCollect, and codes 2 and 3 against codes 4 and 5. Anyone who changes how the request is launched must remember to do it in both blocks.

Opening the detail screen is split in a way that leaves a real gap. openDetail chooses the owner type for pages 0, 1 and 3 and sends every other page to ClassificationFragment. Page 6 avoids openDetail and starts DetailActivity itself from a RatingListFragment. Because openDetail is public, a page 6 handler offers a method that cannot succeed with the owner its page requires.

A concrete case shows the gap. Take a handler with page 6 and an attached RatingListFragment, and call openDetail with a MovieBean whose id is 42. Today the else branch tries to cast the fragment to ClassificationFragment, which is presumably an unrelated class, and throws ClassCastException. With the owner choice gathered in one place, page 6 has its own branch, so DetailActivity starts from that fragment's activity with the id "42".

I therefore want one private function, startDetail, that takes the id as a string and holds the whole choice of owner. openDetail passes it movieBean.id.toString(), and the page 6 branch of invoke passes it the id of the Ratings. A MovieBean and a Ratings only need to agree on having an id that can be turned into a string, so no shared supertype is required. An overload of openDetail for Ratings would also work, but it would widen the public surface for a call that only invoke needs.

Inside startDetail I keep the DetailActivity.start call in every branch instead of first computing an activity and calling start once. A single call would need a declared or inferred common type for two activities and several requireActivity results, and whether start accepts that type depends on its signature. Repeating a short call is cheaper than taking that risk. The else branch stays as it is, so page 4 still needs a ClassificationFragment, and any page without its own branch fails as it does now.

For page 5 I put the work in a private toggleCollect that takes the id and the state before the tap. The two codes become conditional values: 2 or 4 for the result handler, and 3 or 5 for the failure handler. With id "42" and true, the present code calls cancelCollect with idStr set to "42" and uses codes 2 and 3, and the new function does the same. With false, both versions call addCollect with the same entry and use codes 4 and 5.

The request lambda is the delicate part of that merge. I keep a separate executeRequest call in each arm of the if and build the hashMapOf argument inside each call. Pulling the map into a variable would fix its type before the endpoint's parameter type can guide inference, and folding both endpoints into one executeRequest would force them to share a single type argument. The two arms still have to produce a type that launchRequest accepts, and they probably do, because the same kind of ActivityLauncher handles both responses today. Compiling against the real declarations settles that point.

The order of the casts on page 5 matters too. At present first is cast to String, then second to Boolean, and only then is owner cast to LatestMainChildFragment. Evaluating both arguments before entering toggleCollect keeps that order, so a call with several wrong types fails on the same one as before.

The fallback branch mixes counting with a walk up the job hierarchy. I move only the walk and its failure into checkEmissionJob, and I leave the count where it is. The loop keeps its three conditions: the job is not null, it is not collectJob, and it is a ScopeCoroutine. The exception still reports the job at which the climb stopped, not the one it started from, so the message text is unchanged for any given pair of jobs.

I considered moving the whole fallback branch out, but I decide against it. The remaining lines are a straightforward calculation of the Int that invoke returns, and moving them would add churn without removing any repetition. The job walk is different, because it is a self-contained check with its own loop and its own exception. After the check passes, a count of 3 still becomes 4 when collectJob is present and stays 3 when it is null.

Merging the labels does not affect existing users. ClassificationActivity assigns PageActionHandler(1, this) as an item click listener, and RatingListFragment invokes PageActionHandler(6, this) with an adapter item and null. Both keep the same constructor and the same two-argument call, and each action page still returns Unit. Page 6 also still casts first to Ratings before it touches owner.

Some comments have to follow the code. The description of the else branch belongs with startDetail and has to name page 6 as an exception. The explanations of the idStr entry, the meaning of the Boolean and the code pairs belong with toggleCollect. The note on page 7 can go, because its branch disappears and sendSmsCode itself still sends every page other than 2 to MyFragment.

Tests should pin down the dispatch rather than the helpers. For page 5, I would check both values of second and assert the endpoint, the idStr value and the code pair. For details, I would check that openDetail on page 6 starts DetailActivity from the fragment's activity, and that pages 0, 1, 3 and 4 still do so from their own owners. For the fallback, one case should emit from a ScopeCoroutine nested in the collecting job and pass, and another should use an unrelated job and expect IllegalStateException with the existing message.

@@ -49,16 +49,24 @@
 ) : (Any?, Any?) -> Any {
 
     /**
-     * Every page other than 0, 1 and 3 falls to the else branch, so page 4 needs a
-     * ClassificationFragment owner. The fragment branches call requireActivity, which throws if
-     * the fragment is not attached.
+     * Opens DetailActivity for movieBean from the owner that the page expects.
      */
     fun openDetail(movieBean: MovieBean) {
+        startDetail(movieBean.id.toString())
+    }
+
+    /**
+     * Page 6 needs a RatingListFragment owner. Every page other than 0, 1, 3 and 6 falls to the
+     * else branch, so page 4 needs a ClassificationFragment owner. The fragment branches call
+     * requireActivity, which throws if the fragment is not attached.
+     */
+    private fun startDetail(id: String) {
         when (page) {
-            0 -> DetailActivity.start(owner as TeenageFilmActivity, movieBean.id.toString())
-            1 -> DetailActivity.start(owner as ClassificationActivity, movieBean.id.toString())
-            3 -> DetailActivity.start((owner as ChooseFragment).requireActivity(), movieBean.id.toString())
-            else -> DetailActivity.start((owner as ClassificationFragment).requireActivity(), movieBean.id.toString())
+            0 -> DetailActivity.start(owner as TeenageFilmActivity, id)
+            1 -> DetailActivity.start(owner as ClassificationActivity, id)
+            3 -> DetailActivity.start((owner as ChooseFragment).requireActivity(), id)
+            6 -> DetailActivity.start((owner as RatingListFragment).requireActivity(), id)
+            else -> DetailActivity.start((owner as ClassificationFragment).requireActivity(), id)
         }
     }
 
@@ -91,73 +99,72 @@
     }
 
     /**
+     * Sends the add or cancel request for one movie through MainViewModel. collected is the
+     * movie's collect state before the tap: true cancels the collect and false adds it. Each
+     * path gives the fragment its own HomeDataFailureHandler codes, 2/3 for a cancel and 4/5 for
+     * an add.
+     */
+    private fun toggleCollect(id: String, collected: Boolean) {
+        val fragment = owner as LatestMainChildFragment
+        val mainViewModel = fragment.getViewModel() as MainViewModel
+        val resultHandler = HomeDataFailureHandler(fragment, if (collected) 2 else 4)
+        val failureHandler = HomeDataFailureHandler(fragment, if (collected) 3 else 5)
+        mainViewModel.launchRequest(
+            {
+                // The id goes to the server as the idStr entry of a one-entry map, for both the
+                // add and the cancel request.
+                if (collected) {
+                    executeRequest { io.cancelCollect(hashMapOf("idStr" to id)) }
+                } else {
+                    executeRequest { io.addCollect(hashMapOf("idStr" to id)) }
+                }
+            },
+            ActivityLauncher(resultHandler, id, failureHandler, null),
+            { logErrorThenCallback(it, failureHandler) }
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless job belongs to the coroutine that runs collectJob.
+     */
+    private fun checkEmissionJob(job: Job, collectJob: Job?) {
+        var emissionJob: Job? = job
+        // The loop climbs past ScopeCoroutine jobs to their parents, so an emission from a nested
+        // scope inside the collecting coroutine still matches. It stops at collectJob, at a null
+        // parent, or at the first job that is not a ScopeCoroutine.
+        while (emissionJob != null && emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
+            emissionJob = emissionJob.parentHandle?.parent
+        }
+        if (emissionJob !== collectJob) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+    }
+
+    /**
      * The action pages return Unit, while the fallback branch returns an Int count, so callers
      * must know which kind of page they built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any {
         when (page) {
-            0 -> {
+            0, 1, 3, 4 -> {
                 openDetail(first as MovieBean)
                 return Unit
             }
-            1 -> {
-                openDetail(first as MovieBean)
-                return Unit
-            }
-            2 -> {
+            2, 7 -> {
                 // The function-type cast checks only that second is a zero-argument function,
                 // because generic types are erased.
                 sendSmsCode(first as String, second as () -> Unit)
                 return Unit
             }
-            3 -> {
-                openDetail(first as MovieBean)
-                return Unit
-            }
-            4 -> {
-                openDetail(first as MovieBean)
-                return Unit
-            }
             5 -> {
-                // The id goes to the server as the idStr entry of a one-entry map, for both the
-                // add and the cancel request.
-                val id = first as String
-                // second is the movie's collect state before the tap: true cancels the collect and
-                // false adds it; each path gives the fragment HomeDataFailureHandler codes 2/3 or 4/5.
-                if (second as Boolean) {
-                    val fragment = owner as LatestMainChildFragment
-                    val mainViewModel = fragment.getViewModel() as MainViewModel
-                    val resultHandler = HomeDataFailureHandler(fragment, 2)
-                    val failureHandler = HomeDataFailureHandler(fragment, 3)
-                    mainViewModel.launchRequest(
-                        { executeRequest { io.cancelCollect(hashMapOf("idStr" to id)) } },
-                        ActivityLauncher(resultHandler, id, failureHandler, null),
-                        { logErrorThenCallback(it, failureHandler) }
-                    )
-                } else {
-                    val fragment = owner as LatestMainChildFragment
-                    val mainViewModel = fragment.getViewModel() as MainViewModel
-                    val resultHandler = HomeDataFailureHandler(fragment, 4)
-                    val failureHandler = HomeDataFailureHandler(fragment, 5)
-                    mainViewModel.launchRequest(
-                        { executeRequest { io.addCollect(hashMapOf("idStr" to id)) } },
-                        ActivityLauncher(resultHandler, id, failureHandler, null),
-                        { logErrorThenCallback(it, failureHandler) }
-                    )
-                }
+                toggleCollect(first as String, second as Boolean)
                 return Unit
             }
             6 -> {
-                val ratings = first as Ratings
                 // A Ratings item opens DetailActivity the same way a MovieBean does, using its id
                 // as a string, but it needs a RatingListFragment owner.
-                DetailActivity.start((owner as RatingListFragment).requireActivity(), ratings.id.toString())
-                return Unit
-            }
-            7 -> {
-                // Page 7 reaches the else branch of sendSmsCode, so owner must be a MyFragment.
-                sendSmsCode(first as String, second as () -> Unit)
+                startDetail((first as Ratings).id.toString())
                 return Unit
             }
             else -> {
@@ -174,17 +181,7 @@
                 // Job element.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionJob: Job? = element as Job
-                    // The loop climbs past ScopeCoroutine jobs to their parents, so an emission
-                    // from a nested scope inside the collecting coroutine still matches. It stops
-                    // at collectJob, at a null parent, or at the first job that is not a
-                    // ScopeCoroutine.
-                    while (emissionJob != null && emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
-                        emissionJob = emissionJob.parentHandle?.parent
-                    }
-                    if (emissionJob !== collectJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    }
+                    checkEmissionJob(element as Job, collectJob)
                     // The Job adds to the count only when the collector has a Job. For example, a
                     // count of 3 with a null collectJob stays 3.
                     return if (collectJob != null) intValue + 1 else intValue
